The find-tab test helpers can only make pictures of one shape. Whatever a test posts as another user or puts in the phone's album comes out 64x48, so no test can look at how a screen treats a tall, a wide or a mixed set of pictures. Let a test choose the width and height of each picture it posts, puts in the album or draws directly, including different sizes within one post or album. Tests that do not care should go on getting 64x48 with their calls unchanged, and each picture number should keep its colour.

Every test picture starts in picture, which takes only the number i and passes the literals 64 and 48 to Bitmap.createBitmap. postAs and album both call picture with the bare number, so neither offers a way to ask for another shape. The only thing that differs between two test pictures is the colour that eraseColor fills in.

That matters because these helpers feed screens that show pictures. A moments list or an album grid probably treats a tall picture differently from a wide one, by cropping, by scaling or by choosing a view size. With 64x48 as the only input, every test exercises the same landscape shape of four to three. A layout fault that appears only with a portrait picture, or only when two shapes stand side by side, cannot be set up through these helpers.

The first question is what form the option should take. Two plain integers for width and height on postAs and album would be the shortest, but they would give every picture of one call the same shape, and a mixed post is one of the more interesting cases. Both helpers already number their pictures from 0, so I give them a function from that number to a width and height. A uniform size is then a lambda that ignores its argument, and a mixed set is one that looks at it. Since the function is the last parameter, a test can write it as a trailing lambda.

For picture itself the number is already an argument, so a function would be needless there. It takes the size directly, as a Pair of width and height. Pair is already in use for the form fields of callAs, and the infix to reads well for a size, so I see no reason to bring in another type or import. The usual 64 to 48 moves into one private value that all three defaults refer to, which keeps the defaults from drifting apart.

Take postAs with one picture. Under the present lines the only upload possible is p0.png, 64 wide and 48 high, filled with 0xFF102030. Under the new lines the same call gives the same picture, while postAs(who, "", 1) { 48 to 640 } uploads p0.png at 48 wide and 640 high in the same colour. Take album(2) as well: today it writes album0.png and album1.png, both 64x48. With { if (it == 0) 64 to 48 else 640 to 48 } the first file stays as it is and the second becomes a 640x48 strip.

The colour must depend on the number alone. picture(1) is 0xFF305070 now, and it has to remain so at any size, because a test may tell pictures apart by colour and should not need a second rule for large ones. I therefore leave the expression inside eraseColor untouched and change only the dimensions that go into createBitmap.

Encoding to PNG currently happens twice, once into a ByteArrayOutputStream in postAs and once into the file stream in album. Both places now have to pass a size along as well. I put that step into one private function that returns the bytes, so a number and a size lead to the same PNG whether it is uploaded or stored. The album can then write the bytes with writeBytes, which replaces an existing file just as outputStream does. The remark that the quality of 100 is ignored moves to the place where the quality is now given.

Existing callers must not notice any of this. FriendManageTest calls postAs with only a user and a text, and that still compiles, because the new parameter comes last and has a default. With pictures left at 0 the size function is never called at all. The parameters before it keep their order and their defaults, and album still returns the list of files.

Some edge cases deserve a thought. A width or height of zero or less makes Bitmap.createBitmap throw an IllegalArgumentException, which is a clear enough failure in a test, so I add no check of my own. Album file names depend only on the picture number, so a second call to album overwrites album0.png instead of adding to it. That is already so today, but it becomes easier to trip over once two calls can ask for different shapes. A comment should say so and point to a single call with a size per number.

A test of the helpers should decode the files from a mixed album call and compare width, height and the colour of one pixel for each number. It should also check that picture(0) without a size is still 64x48. After that, the useful tests are on the screens: a moments post with one tall picture, one with a wide picture, and one that mixes them. What those screens ought to show still has to be checked against their own code, so I leave those expectations out of this step.

@@ -4,7 +4,9 @@
  * user go straight to the server with that user's token, either through LoginSteps.call or through
  * a hand-built multipart request. Screen helpers click and then call idle, so queued main-thread
  * work runs before the next look. newestPost reads back what postAs just created. row lays a
- * RecyclerView out itself so that view holders exist to click or read.
+ * RecyclerView out itself so that view holders exist to click or read. The helpers that make
+ * pictures draw them 64x48 unless the test gives a size, which postAs and album ask for by picture
+ * number, so that one post or album can mix tall and wide pictures.
  */
 package com.welsalor.cpchatpro.find
 
@@ -34,6 +36,9 @@
 
 /** The find tab's ways for the moments and nearby tests, and what other users do from their devices. */
 object FindSteps {
+    /** Width to height of a picture whose shape does not matter to the test. */
+    private val SMALL = 64 to 48
+
     /** [a] and [b] become friends: [a] asks through the app's own call, [b] asks back from another device. */
     fun befriend(a: Data, b: Data) {
         // a's request goes through the app's own code under a's session, while b's goes straight
@@ -46,8 +51,15 @@
     fun callAs(who: Data, method: String, path: String, vararg form: Pair<String, String>): String =
         LoginSteps.call(method, path, *form, token = who.token, anyCode = true)
 
-    /** [who] posts [text] with [pictures] PNGs from another device (multipart, as the app sends it). */
-    fun postAs(who: Data, text: String, pictures: Int = 0, range: Int = 1, groups: String = ""): String {
+    /**
+     * [who] posts [text] with [pictures] PNGs from another device (multipart, as the app sends it).
+     * [size] answers width to height for each picture number, so postAs(who, "", 1) { 48 to 640 }
+     * posts one tall picture.
+     */
+    fun postAs(
+        who: Data, text: String, pictures: Int = 0, range: Int = 1, groups: String = "",
+        size: (Int) -> Pair<Int, Int> = { SMALL }
+    ): String {
         // This boundary separates the parts, so no part body may contain it after two dashes, or
         // the server would split the body in the wrong place.
         val b = "b0undary"
@@ -73,13 +85,11 @@
             // ranges 3 and 4 read their group ids from it.
             part("name=\"rangeGroupIds\"", groups.toByteArray())
             // Pictures are numbered from 0, so pictures = 2 uploads p0.png and p1.png drawn by
-            // picture(0) and picture(1); PNG is lossless, so the quality of 100 is ignored.
+            // picture for 0 and 1, each in the size that size answers for its number.
             repeat(pictures) {
-                val png = ByteArrayOutputStream()
-                picture(it).compress(Bitmap.CompressFormat.PNG, 100, png)
                 // The head adds a filename and a Content-Type line to the disposition, so each
                 // picture arrives as a file under the repeated field name attaches.
-                part("name=\"attaches\"; filename=\"p$it.png\"\r\nContent-Type: image/png", png.toByteArray())
+                part("name=\"attaches\"; filename=\"p$it.png\"\r\nContent-Type: image/png", png(it, size(it)))
             }
             // The closing boundary takes two trailing dashes; it tells the server that the last
             // part is complete.
@@ -94,16 +104,30 @@
     fun newestPost(who: Data): String =
         Regex("\"postId\":(\\d+)").find(callAs(who, "GET", "v1/post/getPostList?pageNum=1"))!!.groupValues[1]
 
-    /** A 64x48 picture, one colour per [i]. */
-    fun picture(i: Int): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF102030.toInt() + i * 0x203040) }
+    /** A picture of [size] (width to height, 64x48 unless given), one colour per [i]. */
+    fun picture(i: Int, size: Pair<Int, Int> = SMALL): Bitmap {
+        val (width, height) = size
+        // The colour hangs on i alone, so a test can tell pictures apart by it at any size.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(0xFF102030.toInt() + i * 0x203040) }
+    }
 
-    /** [n] pictures in the phone's album. */
-    fun album(n: Int) = (0 until n).map { i ->
+    /** [picture] as the bytes of a PNG file, for uploading or storing. */
+    private fun png(i: Int, size: Pair<Int, Int>): ByteArray {
+        val out = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 is ignored.
+        picture(i, size).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /** [n] pictures in the phone's album; [size] answers width to height for each picture number. */
+    fun album(n: Int, size: (Int) -> Pair<Int, Int> = { SMALL }) = (0 until n).map { i ->
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "album$i.png").also { f ->
             f.parentFile!!.mkdirs()
-            // Each file is the PNG of picture(i), so album(2) leaves album0.png and album1.png in
-            // the public Pictures folder, the same images postAs uploads for 0 and 1.
-            f.outputStream().use { picture(i).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Each file is the PNG of picture i, so album(2) leaves album0.png and album1.png in
+            // the public Pictures folder, the same images postAs uploads for 0 and 1 in the same
+            // sizes. A second call writes over these names, so mixed shapes belong in one call.
+            f.writeBytes(png(i, size(i)))
         }
     }
 
